Argument names are dropped into the route template unchecked when a navigation route is built from a serializable destination. A name that is empty, or that holds a slash, a brace, '?', '&', '=', '#' or whitespace, quietly gives a template whose placeholder can never be matched to its argument. A base route that already ends in a slash gets a doubled slash before the first path argument. Such names should fail at once with a message naming the argument and its index, and path segments should be joined without an empty segment.

Kind 0 of this callback is called once per serializable element with its index, its name and its nav type. It picks QUERY when the nav type is an I2.e_2 or when the descriptor marks the element as optional, and PATH otherwise. For PATH it sets the builder's route `l` to the old route plus "/" plus the "{name}" segment built by StringUtils.h. For QUERY it passes the name and a "{name}" placeholder to the builder's `c`. Nothing looks at what the name contains.

That is the gap. The name comes straight from the serializer descriptor, and the route is a template that is later matched against real destinations. Take a route "home" and a path argument named "a/b". The result is "home/{a/b}". The slash in the middle splits the placeholder across two segments, so the argument can never be read back. A name with '}' ends the placeholder early. A name with '?', '&' or '=' damages the query part when it goes through `c`. An empty name gives "{}". None of these fail while the route is being built. They show up much later as a destination that does not match, which is hard to trace back to a field name. The second weakness is the join itself. A route "home/" with a path argument "id" becomes "home//{id}", which holds an empty segment.

I want the check to happen here, at the one point where name and template meet, and not in every caller. The method already checks both arguments with g4.j_2.e before it uses them, so a name check right after those calls fits the existing flow. It also covers the PATH and QUERY branches alike, because it runs before the branch is chosen. I put the check in a private static helper with the reserved characters in one constant, so the rule can be read in one place. The error is an IllegalArgumentException that names the argument, its index and the bad character. Someone who hits it then knows which serializable field to rename. I do not escape or encode the name instead. The placeholder has to match the argument name exactly, so an encoded placeholder would stop matching the argument in a different way.

For the join, I read the current route into a local and drop the separator when the route already ends with '/'. I keep the null case as it behaves today. With a null route, the endsWith test is skipped, the separator stays "/", and string concatenation still gives "null/{id}" as before. An empty route also keeps its leading slash, because "" does not end with '/'. So only the doubled-slash case changes.

Here are four examples. With route "home" and a required path argument "id", the route is "home/{id}" both today and after the change. With route "home/", today's code gives "home//{id}" and the new code gives "home/{id}". With argument "a/b" at index 2, today the route becomes "home/{a/b}". Afterwards the call throws IllegalArgumentException with the text: Argument name "a/b" at index 2 contains '/', which is not allowed in a route. The QUERY branch for a valid name still adds the pair ("id", "{id}") through `c`, as its comment says.

The class comment says kind 0 extends the route. I add a sentence there about the rejected names and the slash handling, so the comment stays true. The PATH branch comment gets an example of the trailing-slash case. Kinds 1 and 2 are left as they are. The `kind` and `captured` fields stay public and unchanged. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down several cases. Valid names produce the same PATH route and the same QUERY pair as now. A route ending in '/' gets exactly one slash. Empty names, names with each reserved character and names with a space throw IllegalArgumentException, and the message contains the index. The route must also stay untouched when the check fails, which holds because the check runs before the builder is read.

@@ -3,6 +3,9 @@
  * y_2.a. Kind 0 takes an argument index, name and nav type and extends the captured builder's
  * route. Kind 1 hands a Throwable to the captured m_2. Every other kind releases the captured
  * semaphore.
+ *
+ * Kind 0 rejects argument names that are empty or that hold whitespace or characters with a
+ * meaning in a route template, and adds no second slash after a route that already ends in one.
  */
 package app.nav.lambda;
 
@@ -18,6 +21,10 @@
     public final int kind;
     public final Object captured;
 
+    // Characters that carry meaning in a route template. An argument name holding any of them
+    // gives a placeholder that can never be matched back to its argument.
+    private static final String RESERVED_ROUTE_CHARS = "/?&=#{}";
+
     public ArgumentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -32,14 +39,18 @@
                 I navType = (I) p3;
                 g4.j_2.e(argName, "argName");
                 g4.j_2.e(navType, "navType");
+                checkArgName(index, argName);
                 D2.b_2 navArgBuilder = (D2.b_2) this.captured;
                 // The QUERY type is chosen when the nav type is an I2.e_2 or when the serializer
                 // descriptor marks the element at index as optional. Otherwise the type is PATH.
                 ParamType paramType = ((navType instanceof I2.e_2) || ((kotlinx.serialization.KSerializer) navArgBuilder.j).getDescriptor().isElementOptional(index)) ? ParamType.QUERY : ParamType.PATH;
                 int ordinal = paramType.ordinal();
                 if (ordinal == 0) {
-                    // Path arguments are appended to the route as "{name}" segments
-                    navArgBuilder.l = ((String) navArgBuilder.l) + "/" + StringUtils.h('}', "{", argName);
+                    // Path arguments are appended to the route as "{name}" segments. A route that
+                    // already ends in a slash gets no second one, so "home/" becomes "home/{id}".
+                    String route = (String) navArgBuilder.l;
+                    String separator = (route != null && route.endsWith("/")) ? "" : "/";
+                    navArgBuilder.l = route + separator + StringUtils.h('}', "{", argName);
                 } else {
                     if (ordinal != 1) {
                         throw new F0.e_2(0);
@@ -61,4 +72,19 @@
             }
         }
     }
+
+    // Fails fast on a name that would corrupt the route template, naming the argument and its
+    // index so the offending serializable element can be found.
+    private static void checkArgName(int index, String argName) {
+        if (argName.isEmpty()) {
+            throw new IllegalArgumentException("Argument at index " + index + " has an empty name");
+        }
+        for (int i = 0; i < argName.length(); i++) {
+            char c = argName.charAt(i);
+            if (RESERVED_ROUTE_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Argument name \"" + argName + "\" at index " + index
+                        + " contains '" + c + "', which is not allowed in a route");
+            }
+        }
+    }
 }
